A product card has only one size. The image area, the brand logo, the title typography and its line limit are all fixed, so a screen that shows many products at once has to use the same tall card as a screen with plenty of room.

Let whoever creates the card ask for a compact version. It should have a smaller image area and logo, a smaller title of at most two lines, no subtitle, and less space between the price and the buttons. Price, flags, disruptors and all actions must stay. Cards that do not ask for it must look exactly as they do today.

The vertical size of the card comes from literals written directly into the layout. The image box is 114dp high, the brand logo is 24dp high, the title may run to three lines in headlineSmall, and 12dp separates PriceDisplay from ShoppingListButton. None of these values can be influenced through the constructor, which takes the product, the prices slot, showActions, the tracking object and the callbacks. A caller that wants a shorter card therefore has no way to get one from ProductCardContent.

Shrinking the card from outside is not a real alternative. A caller could probably constrain the height of whatever surrounds the card, but the 114dp box and the three title lines would still claim their space, and the content at the bottom would be squeezed or cut off first. That is where the price and the buttons sit, so the parts that matter most would suffer. The card itself has to decide which parts give way.

I want one choice with two outcomes rather than a separate constructor parameter for every size. Separate parameters would let callers combine values that nobody has looked at, such as a small image with a three-line headline, and the constructor is long already. An enum named ProductCardDensity with the entries Regular and Compact keeps each set of values together and makes the difference between the two readable in one place. A plain Boolean would also work, but it would leave a conditional at every size in the layout.

Most of the values can be constructor properties of the enum, because Dp, Int and Boolean are ordinary values. The title style is the exception. MaterialTheme.typography can only be read while composing, so it cannot be a constructor argument of an enum entry. I make titleStyle a property with a composable getter that chooses between headlineSmall and titleMedium. That way the title still follows the theme in both cases.

The Regular entry has to repeat today's numbers exactly: 114dp for the image box, 24dp for the logo, 12dp above the buttons, the subtitle shown, and three title lines in headlineSmall. With Regular as the default value of the new parameter, a caller that says nothing gets the same layout values as now. For Compact I choose 72dp, 16dp, 8dp, no subtitle, and two lines in titleMedium. The logo shrinks by the same proportion as the priority of the image suggests: at 24dp it would take a third of the height of a 72dp box, while 16dp keeps it close to its present share.

The subtitle is the one piece of content that Compact leaves out. It is already optional, since a null or blank subtitle produces no Text, and its 4dp top padding belongs to that Text. If the density joins the existing takeIf condition, a suppressed subtitle behaves exactly like a blank one and leaves no empty gap behind. Putting an if around the whole Text would give the same result with one more level of nesting.

I deliberately leave the action rows, the flags and the disruptors alone. Their click handlers call a callback, in all but the flags after a report to tracking, so hiding them would change what the user can do and not just how the card looks. I also keep the 32dp top padding. The disruptors are laid out in their own column after the card column, and that padding probably keeps the first of them clear of the image, so reducing it could cause an overlap that the regular card avoids.

Take a product with the subtitle "Fresh from the region" and a title long enough to fill four lines. Today the card gives the image 114dp, shows the subtitle, and cuts the title off with an ellipsis after the third line. With Regular the result is the same. With Compact the image box is 72dp, the subtitle does not appear, and the title ends with an ellipsis after the second line. The image box and the gap above the buttons alone save 42dp and 4dp, so 46dp before any text is counted.

The title saves more than its line limit suggests. With the default Material 3 typography, headlineSmall has a line height of 32sp and titleMedium has one of 24sp, so a full title goes from 96sp to 48sp. The app's theme probably sets its own values, so I do not rely on these figures anywhere in the code. Because the limit is expressed in lines, it also holds when the user has enlarged the system font.

Now take a product whose subtitle is two spaces and whose title is the single word "Milk". The subtitle is dropped today, and it is dropped in both densities, because isNotBlank still applies. The title takes one line either way, since maxLines is only an upper bound. For such a product the compact card differs only in the image box, the logo if there is one, the title style and the gap above the buttons.

The image call needs a closer look. Images receives only a centering modifier, so it relies on the surrounding Box for its maximum height. A Box passes its own height on as an upper bound, which means 72dp limits the image in the same way that 114dp does now. Whether Images scales a picture down or crops it at that size is decided inside Images and should be checked by eye once. The comment there speaks of a fixed 114dp-high box and has to change, because the height now depends on the density.

The new parameter goes last and has a default value, so calls that pass the existing nine arguments by position or by name keep working. The one form that would not is a call that passes onCouponStateChanged as a trailing lambda, because the trailing position would then belong to the density. The constructor probably has very few callers, but this should be checked. The density is held in a field like everything else, so switching it needs a new instance, and the class comment should say so.

There is one thing that the card cannot settle by itself. If a caller gives every card a fixed height, a compact card in that place will probably have empty room and not become shorter, so that caller has to lower the height as well. I consider this part of adopting the compact version on a particular screen, and I do not try to compensate for it inside the layout.

A Compose UI test should create the card twice from the same product, with a non-blank subtitle and a very long title. Without a density argument the subtitle must exist and the title must use three lines; with Compact the subtitle must be absent and the title must use two. A second case should click the shopping list button and a disruptor in the compact card and check that the callbacks still arrive. It is also worth asserting the values of Regular directly, since they are what protects the cards that exist today.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.ralmetra.app.android.models.coupon.CouponDisruptorState
@@ -36,8 +38,63 @@
 import de.ralmetra.designsystem.core.atom.Images
 
 /**
- * Captures the product, the prices slot and all callbacks once; invoke reads only these fields, so
- * showing different data needs a new instance.
+ * Decides how much vertical room a product card takes.
+ *
+ * Regular is the full card. Compact is meant for places that show many products at once: it has a
+ * smaller image and title, leaves out the subtitle and moves the buttons closer to the price, but
+ * keeps everything the user can act on. The paddings around the card and the disruptor column are
+ * the same for both.
+ */
+internal enum class ProductCardDensity(
+    /** Height of the box that holds the product image. */
+    val imageHeight: Dp,
+
+    /** Height of the brand logo in the top-right corner of the image box. */
+    val brandLogoHeight: Dp,
+
+    /** Gap between the price and the shopping list button. */
+    val actionsGap: Dp,
+
+    /** Whether a subtitle is shown when the product has one. */
+    val showSubtitle: Boolean,
+
+    /** Number of lines after which the title is cut off with an ellipsis. */
+    val titleMaxLines: Int,
+) {
+    Regular(
+        imageHeight = 114.dp,
+        brandLogoHeight = 24.dp,
+        actionsGap = 12.dp,
+        showSubtitle = true,
+        titleMaxLines = 3,
+    ),
+
+    Compact(
+        imageHeight = 72.dp,
+        brandLogoHeight = 16.dp,
+        actionsGap = 8.dp,
+        showSubtitle = false,
+        titleMaxLines = 2,
+    );
+
+    /**
+     * Typography of the title. It comes from the current theme, which can only be read while
+     * composing, so it is a composable getter and not a constructor value like the others.
+     */
+    val titleStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Regular -> MaterialTheme.typography.headlineSmall
+            Compact -> MaterialTheme.typography.titleMedium
+        }
+}
+
+/**
+ * Captures the product, the prices slot, all callbacks and the density once; invoke reads only
+ * these fields, so showing different data or another density needs a new instance.
+ *
+ * The density affects sizes and the subtitle only. Flags, price, actions and disruptors are shown
+ * the same way in every density.
  */
 internal class ProductCardContent(
     private val product: ProductOverview,
@@ -49,6 +106,7 @@
     private val onWishlistClick: Function1<ProductOverview, Unit>,
     private val onDisruptorClick: Function2<ProductOverview, Int, Unit>,
     private val onCouponStateChanged: (CouponDisruptorState) -> Unit,
+    private val density: ProductCardDensity = ProductCardDensity.Regular,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -63,9 +121,10 @@
             Alignment.Start
         ) {
             // Image
-            Box(Modifier.fillMaxWidth().height(114.dp)) {
+            Box(Modifier.fillMaxWidth().height(density.imageHeight)) {
                 // A null imageUrl yields a null uri rather than skipping the call, so the image is
-                // still composed, centered in the fixed 114dp-high box.
+                // still composed, centered in the box. The box height depends on the density alone
+                // and never on the image.
                 Images(
                     uri = product.imageUrl?.let { Uri.parse(it) },
                     contentDescription = product.imageDescription,
@@ -73,12 +132,15 @@
                 )
 
                 // The brand logo is drawn only when a URL exists, pinned to the top-right corner
-                // at 24dp high; sharing the Box lets it overlap the product image.
+                // at the height the density sets; sharing the Box lets it overlap the product
+                // image.
                 product.brandLogoUrl?.let {
                     AsyncImage(
                         model = it,
                         contentDescription = product.brandLogoDescription,
-                        modifier = Modifier.align(Alignment.TopEnd).height(24.dp),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .height(density.brandLogoHeight),
                         alignment = Alignment.CenterEnd
                     )
                 }
@@ -95,8 +157,9 @@
             ProductRating(product.rating)
 
             // Null, empty or whitespace-only subtitles are dropped, e.g. "  " renders nothing, and
-            // because the padding belongs to the Text no 4dp gap is left either.
-            product.subtitle?.takeIf { it.isNotBlank() }?.let {
+            // because the padding belongs to the Text no 4dp gap is left either. A density without
+            // subtitles drops every subtitle in the same way.
+            product.subtitle?.takeIf { density.showSubtitle && it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 4.dp),
@@ -105,14 +168,14 @@
                 )
             }
 
-            // Title is capped at three lines with an ellipsis so long names cannot stretch the
-            // card.
+            // Title is capped with an ellipsis so long names cannot stretch the card; the density
+            // sets the number of lines and the text style.
             Text(
                 text = product.title,
                 modifier = Modifier.padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.headlineSmall
+                maxLines = density.titleMaxLines,
+                style = density.titleStyle
             )
 
             PackageUnit(
@@ -133,7 +196,7 @@
 
             PriceDisplay(product.price)
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(density.actionsGap))
 
             // Both lambdas track before forwarding; with tracking null only the callback runs.
             ShoppingListButton(
